The search bar only searches 500 ms after the user stops typing. There is no way to say "search now": the keyboard's action key does nothing useful, and tapping the magnifier icon does nothing at all. Users expect both to run the search right away and put the keyboard away. Pressing them again with unchanged text should also run the search again, for example to refresh results. Today that is impossible, because identical text is ignored. The typing debounce should keep working as it does now, and filter mode should be unaffected.

Right now the only path from the text field to the presenter is `searchWatcher`. On every change it compares the field with `searchString`. If the text differs, it stores the new text, toggles `ivCancel` and reposts the `search` Runnable with a 500 ms delay. Nothing else calls `presenter.search(searchString)`. `ivSearch` is bound, but it is only used as a focus sink: `onAttachedToWindow` and `cancelClick` call `requestFocus()` on it. No click handler is attached. The `EditText` gets no IME options or editor action listener in this class, so the keyboard probably shows whatever action the layout defaults to. I still have to check that in `search_view`. Pressing it either does nothing or moves focus.

That leaves two gaps. A user who has finished typing has to wait out the debounce, with the keyboard still covering the list. A user who wants to repeat the same query cannot do it at all, because the watcher deliberately drops changes that leave the text equal to `searchString`. Take the text "coffee", typed and then left alone. Today the presenter gets `search("coffee")` 500 ms after the last keystroke, and pressing enter afterwards produces no further call. With the new behaviour, pressing the keyboard's search key right after typing calls `search("coffee")` at once, cancels the pending delayed run so it does not fire a second time, and hides the keyboard. Pressing it again with the text unchanged calls `search("coffee")` again.

I want one private method that both triggers share. It removes the pending `search` callback from `handler` and syncs `searchString` to the current field text. It hides the soft input with `imm`, moves focus to `ivSearch` the same way `cancelClick` does, and calls `presenter.search(searchString)` directly. Syncing `searchString` is mostly defensive, since the watcher runs synchronously and will already hold the same value. But it keeps the later "has the text changed" check consistent with what was just searched, so the watcher does not re-post a search for text that was just submitted.

One alternative the code suggests is to post `search` with no delay through `handler`, reusing the Runnable. That would still run on the next loop pass rather than now, and it adds nothing, because the Runnable only reads `searchString` and calls the presenter. Calling the presenter directly matches how `filterCancelClick` already bypasses the debounce with `presenter.search(null)`. Another option is to give the watcher a "force" flag. That mixes two concerns into the text-change callback and still cannot fire when the text is unchanged, which is exactly the case I need.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in `init`, after ButterKnife has bound the views, and register a `TextView.OnEditorActionListener` there as well. The search action only appears on a single-line field, so I still need to check that the layout declares the field single-line. I am not forcing that from code, because it would change how the field behaves if the layout wants something else. Hardware keyboards and some IMEs do not send `IME_ACTION_SEARCH`. They send `IME_NULL` together with a `KEYCODE_ENTER` event, so the listener also accepts that. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through to the field's default handling, such as moving focus. Any other action returns false and keeps the platform default.

I set the listener once in `init`, not on attach and detach like the watcher. The watcher is detached so that programmatic text changes do not schedule searches while the view is off screen. An editor action, by contrast, only comes from a user pressing a key in a visible, focused field, so there is nothing to guard against.

For the icon, a ButterKnife `@OnClick(R.id.iv_search)` method matches how `iv_cancel`, `btn_filter` and the filter views are already wired. It is public and final like the other click handlers, and it passes the clicked view along so its window token can hide the keyboard, as `cancelClick` does. Setting a click listener also makes the image clickable, so nothing else is needed in code.

Edge cases. Submitting with an empty field calls `search("")`, the same value the debounce would eventually send after the field is cleared, so nothing new reaches the presenter. In filter mode `vgSearchBar` is hidden, so neither the icon nor the field can be used, and filtering keeps working as before. The presenter is still used without a null check, like every other path here, so the class header's rule that `setup` must come before any click or key press still holds. I will extend that header so it also mentions immediate submission. None of the callers' `setup` calls need to change.

A test should type "coffee" and trigger the search action. It should then check that `search("coffee")` is called once, synchronously, and that no second call arrives after 500 ms. Triggering the action again with the same text should produce a second call. An enter key event should produce exactly one call for its down/up pair, and tapping the icon should behave the same as the keyboard action. The existing debounce behaviour for ordinary typing should also be checked so it stays the same.

@@ -4,6 +4,9 @@
  * saves each changed query and posts a debounced Runnable that calls presenter.search. Picking an
  * industry from a dialog removes that watcher, hides the search bar and calls presenter.filter.
  * Cancelling the filter restores the search bar and the watcher and calls presenter.search(null).
+ * Pressing the keyboard's search (or enter) key, or tapping the search icon, skips the debounce:
+ * any pending search is cancelled, the keyboard is hidden and presenter.search runs at once with
+ * the current text, even if that text was already searched.
  * setup must be called before any text change or click, because presenter is used without a null
  * check.
  */
@@ -15,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +98,25 @@
         }
     };
 
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v);
+                return true;
+            }
+            // Hardware keyboards and some IMEs report the enter key instead of the search action.
+            // Both the down and up events are consumed, but only the down event submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         init();
@@ -119,6 +143,10 @@
         ButterKnife.bind(this, view);
 
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Show a search key on the keyboard and run the search as soon as it is pressed.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
     }
 
     public final void setup(ISearchPresenter presenter) {
@@ -159,6 +187,25 @@
         // hides the cancel icon again and schedules search("") 500 ms later.
         etSearch.setText(null);
         ivSearch.requestFocus();
+    }
+
+    @OnClick(R.id.iv_search)
+    public final void searchClick(View view) {
+        submitSearch(view);
+    }
+
+    /**
+     * Runs the search immediately instead of waiting for the debounce. Any pending delayed search
+     * is cancelled so the presenter is not called twice for the same text.
+     */
+    private void submitSearch(View view) {
+        handler.removeCallbacks(search);
+        // Keep searchString in step with the field so the watcher does not schedule the same
+        // query again.
+        searchString = etSearch.getText().toString();
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        ivSearch.requestFocus();
+        presenter.search(searchString);
     }
 
     @OnClick(R.id.btn_filter)
